The contact picker handles failure badly. If the app may not read contacts, opening the screen ends in an uncaught exception. If the contacts provider returns nothing usable, the user gets the same blank list as someone whose phone has no numbers saved, with no explanation.

Each of the three cases should tell the user what happened in its own words. When contacts cannot be read, for either reason, the screen should close after the message and hand its caller an ordinary cancelled result. When there are simply no numbers, the screen should stay open. Successful reads must behave as they do now.

The weakness sits at the start of init. The provider is queried straight away, with nothing around the call to catch a refusal, and the result goes through a safe call into use. That gives three bad outcomes only two treatments: a refused query throws out of init, while a null cursor and a cursor with no rows both leave contacts as an empty ArrayList. The existing comment even says that a null cursor leaves the list empty, so the failure is known there but never reaches the user.

The refusal is the more serious one. Android throws SecurityException from query when the contacts permission is missing. The screens that open this one probably ask for the permission first, but that does not cover everything: a user can withdraw it in system settings while the picker is in the background, and Android may then restart the process and recreate the picker directly, without going back through the caller's check. So the screen that runs the query has to cope with the refusal itself.

I want the reading in its own function, readContacts, which returns null when there is no cursor and lets SecurityException pass. Then init can decide what each outcome means in one place, before any sorting happens. Returning an empty list for a null cursor would keep the present confusion, and turning the refusal into null as well would lose the one detail the user can act on, namely that a permission has to be switched on. I catch only SecurityException. A wider catch would hide programming mistakes, such as a bad projection, behind a polite message.

For both failures I show a message and finish. Leaving the screen open would offer a list with nothing to pick and no retry, so Back would be the only way out anyway. The activity sets no result on that path, so the caller receives RESULT_CANCELED with no data, just as it does when the user presses Back. BaseVerifyActivity and PublishOrderActivity both unwrap the returned intent with data!!, so they probably check the result code first; that is worth confirming, although Back already puts the same demand on them.

An address book without numbers is not a failure, so there the screen stays open and only a message is added. A Toast suits all three cases, because it outlives a finishing activity and needs no layout change. The texts are in Chinese, written in place: one points to the system settings for the permission, one says that reading failed and to try again later, and one says that no contact has a number.

Take a missing permission: today query throws and init never reaches the sort; afterwards the permission message appears and the screen closes. Take a null cursor: today contacts has size 0 and init carries on as though all were well; afterwards readContacts returns null, the read-failure message appears and init returns. With a valid cursor of zero rows, contacts still has size 0 and init still carries on, but the user is told why the list is blank.

Successful reads must not shift. A row with the name "Amy" and a null number gives Contact("Amy", "") now and will give the same afterwards, since the projection order and the empty-string fallbacks move over untouched. The cursor is still closed through use, and the sort that follows receives the same rows in provider order. The early returns also make contacts non-null for everything after them, so the later code needs no extra checks.

Tests should feed the activity a fake provider in four forms: throwing SecurityException, returning null, returning no rows, and returning a few rows. The first two should pin the distinct messages, a finishing activity and RESULT_CANCELED; the third its own message and an activity that is not finishing; the last no message at all, with the contacts sorted as before. The file's opening comment should also mention what happens when reading fails, because that becomes part of what the screen promises.

@@ -2,7 +2,8 @@
  * Reads the contacts provider's phone rows, one Contact per number, sorts them and shows them in a
  * list. A tap returns the chosen Contact as the activity result. The letter side bar scrolls to
  * the first contact whose initial matches the touched letter. Sorting and jumping both go through
- * initial, so they agree on where each letter starts.
+ * initial, so they agree on where each letter starts. If the contacts cannot be read, the screen
+ * says why and closes with a cancelled result; if there are none, it says so and stays open.
  */
 package com.fenbezo.sevenbuy.order
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.fastlib.adapter.BaseRecyAdapter
 import com.fastlib.annotation.ContentView
 import com.fastlib.base.CommonViewHolder
@@ -25,12 +27,19 @@
 @ContentView(R.layout.act_contact_list)
 class ContactListActivity : TitleBarActivity() {
     override fun init() {
-        val contacts = ArrayList<Contact>()
-        // Columns are read by projection index, 0 for the name and 1 for the number, and null
-        // values become empty strings. A null cursor leaves the list empty, and use closes the
-        // cursor.
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
-            while (it.moveToNext()) contacts.add(Contact(it.getString(0) ?: "", it.getString(1) ?: ""))
+        val contacts = try {
+            readContacts()
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn in the system settings at any time.
+            closeWithMessage("没有通讯录权限，请在系统设置中开启")
+            return
+        }
+        if (contacts == null) {
+            closeWithMessage("读取通讯录失败，请稍后重试")
+            return
+        }
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "通讯录中没有带号码的联系人", Toast.LENGTH_LONG).show()
         }
         // Initials come first and full names break ties. "bob", "Amy" and "张三" sort as 张三 (#), Amy
         // (A), bob (B), because '#' comes before 'A'.
@@ -47,6 +56,28 @@
             val index = contacts.indexOfFirst { initial(it.name) == letter }
             if (index >= 0) list.layoutManager!!.startSmoothScroll(TopSmoothScroller(this, index))
         }
+    }
+
+    /**
+     * One [Contact] per phone row, in provider order, or null if the provider gives no cursor.
+     * Throws [SecurityException] if the app may not read contacts.
+     */
+    private fun readContacts(): ArrayList<Contact>? {
+        val cursor = contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)
+            ?: return null
+        val contacts = ArrayList<Contact>()
+        // Columns are read by projection index, 0 for the name and 1 for the number, and null
+        // values become empty strings. use closes the cursor.
+        cursor.use {
+            while (it.moveToNext()) contacts.add(Contact(it.getString(0) ?: "", it.getString(1) ?: ""))
+        }
+        return contacts
+    }
+
+    /** Shows [message] and closes the screen; with no result set, the caller gets RESULT_CANCELED. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /** Upper-case first letter of an ASCII name, "#" for anything else ("#" sorts before A). */
